CASE conditions cannot be combined. A searched CASE such as WHEN 3 < 5 AND 2 = 2 THEN … compiles, but it fails on the first evaluated row with "The operator AND is not supported." OR fails the same way. Users have to nest CASE expressions to express a compound condition, which is clumsy and hard to read.

AND and OR should work in any case, with the same rule that a NULL comparison is not true. The right operand should only be evaluated when the left one does not already settle the result. Comparisons and NOT must behave as they do now.

The compiler turns each CASE argument into an ExpressionNode lambda. A BinaryExpression with both operands is compiled into one lambda. That lambda evaluates both operands, handles NOT, returns FALSE if either operand value is null, and then switches on the operator for the seven comparison operators. Any other operator string reaches the default branch and throws SqlException("CASE", "The operator … is not supported."). So AND and OR can be parsed into the tree, but they always end in that exception at evaluation time.

Take WHEN 3 < 5 AND 2 = 2. Both sides compile to comparison lambdas that return BooleanValue.TRUE. Those values are probably not null, so the null check passes and the switch throws the "operator AND is not supported" exception. Under the new code the AND node sees a true left operand, evaluates the right one, finds it true and returns BooleanValue.TRUE. Now take WHEN col = 1 OR col > 10 where col is NULL. Each comparison returns BooleanValue.FALSE because of the null rule, and the OR then throws today. With the change it returns BooleanValue.FALSE.

I don't want to add more cases to the existing switch. The switch only runs after both operands are evaluated and after the null guard. Two things break if AND and OR go there. First, there would be no short-circuit, so a right operand that throws, for instance a nested comparison with an unsupported operator, would fail rows where the left operand already decides the answer. Second, AND and OR would inherit the order-based logic of compareTo between their operands, which has nothing to do with truth. So I compile AND and OR into their own lambda. The branch sits after the operands are compiled and the collation is read, and before the comparison lambda is returned. It hands the already compiled left and right nodes to a new private method, compileLogical. Because that method builds its own lambda, I never need to name the row type.

How true is decided matters. NOT already tests its operand with compareTo(BooleanValue.TRUE, collation) == 0, and I reuse that test so the dialect stays consistent. I add one thing: an operand whose getValue() is null counts as not true before compareTo is called. This matches the comment "A comparison with NULL is not true" in the comparison lambda. It also keeps a NULL literal or a NULL column used directly as a condition from reaching compareTo with a null value. I put this in a small static isTrue helper. I leave NOT as it is, because routing NOT through the helper could change its result for a null operand, and the task asks that NOT stay the same.

This is two-valued logic, not SQL's three-valued logic. NULL AND x is FALSE and NULL OR x is x. That fits the rest of this compiler, where comparisons collapse unknown to FALSE and CASE only asks whether a WHEN is true. NOT of such an AND still goes through NOT's own test, so its behaviour follows from that.

For matching the operator I use StringUtils.equalsIgnoreCase, which the file already uses for the CASE name. The parser may keep the keyword as the user wrote it, so lower-case and or or should not fall through to the unsupported-operator exception. The keyword match is only a string comparison, so an expression that already compiles today still compiles after the change.

Nested combinations need no extra work. A AND B OR C is already a tree of BinaryExpression nodes from the parser. Each logical node compiles its children recursively, so precedence is whatever the parser produced. Brackets are still unwrapped by the existing empty-name FunctionCall branch. A nested CASE used as an operand goes through CaseFunction as before, and its result is tested with the same truth rule. A column reference used as a bare condition is read from the row and counts as true only when its value compares equal to TRUE. How compareTo treats a non-boolean value against TRUE probably depends on the ValueNode implementation. I don't change that, only the null case.

Other code is unaffected. compileArguments, the constructor and the CaseFunction and FunctionEvaluator call sites keep their signatures. Comparisons, NOT, literals and the unsupported-operator message stay as they are, and the message still appears only at evaluation time for operators other than AND and OR. The header comment and the class Javadoc list what the compiler understands, so I extend both to mention AND and OR, and the header comment also the short-circuit rule.

Tests should cover several things. TRUE AND TRUE, TRUE AND FALSE, FALSE OR TRUE and FALSE OR FALSE built from comparisons. A NULL column on either side of both operators. Lower-case keywords. A chained A AND B OR C. Short-circuiting: FALSE AND (x ~ y), with an unsupported right-hand operator, should give FALSE instead of throwing, and TRUE OR (x ~ y) should give TRUE. The reverse case, TRUE AND (x ~ y), should still throw the existing "not supported" SqlException.

@@ -1,6 +1,9 @@
 /*
  * Compiles parsed CASE arguments into ExpressionNode lambdas that are evaluated once per row.
  * compile walks the expression tree a single time, so each lambda captures its already compiled
+ * children and the collation read at compile time. Conditions may be combined with AND and OR,
+ * which evaluate their right operand only when the left one leaves the result open.
+ * As the tree is walked once, each lambda captures its already compiled
  * children and the collation read at compile time. Evaluation then only runs those lambdas. A
  * nested CASE is handed to a CaseFunction built with this compiler.
  */
@@ -13,7 +16,7 @@
 
 /**
  * Turns the arguments of a parsed function call into expression nodes: literals, column names
- * read from the row, comparisons, NOT and nested CASE.
+ * read from the row, comparisons, NOT, AND, OR and nested CASE.
  */
 class ExpressionCompiler
 {
@@ -62,6 +65,11 @@
         final ExpressionNode left = this.compile(binary.left);
         final ExpressionNode right = this.compile(binary.right);
         final Collation collation = this.context.getCollation();
+        if (StringUtils.equalsIgnoreCase("AND", binary.operator) || StringUtils.equalsIgnoreCase("OR", binary.operator)) {
+            // AND and OR combine conditions and do not compare their operands with each other, so
+            // they get their own node that can stop after the left operand.
+            return this.compileLogical(binary.operator, left, right, collation);
+        }
         return row -> {
             final ValueNode a = left.evaluate(row);
             final ValueNode b = right.evaluate(row);
@@ -92,4 +100,34 @@
             return result ? BooleanValue.TRUE : BooleanValue.FALSE;
         };
     }
+
+    /**
+     * Builds the node for AND or OR. An operand counts as true only when it holds a value that
+     * compares equal to TRUE, so NULL, FALSE and any other value count as false. The right operand
+     * is evaluated only when the left one leaves the result open: AND stops at a left operand that
+     * is not true and OR at one that is, so a right operand that would fail is not reached in
+     * those rows.
+     */
+    private ExpressionNode compileLogical(final String operator, final ExpressionNode left, final ExpressionNode right, final Collation collation) {
+        final boolean isAnd = StringUtils.equalsIgnoreCase("AND", operator);
+        return row -> {
+            final boolean first = isTrue(left.evaluate(row), collation);
+            if (isAnd && !first) {
+                return BooleanValue.FALSE;
+            }
+            if (!isAnd && first) {
+                return BooleanValue.TRUE;
+            }
+            // The left operand leaves the result open, so the right operand decides it.
+            return isTrue(right.evaluate(row), collation) ? BooleanValue.TRUE : BooleanValue.FALSE;
+        };
+    }
+
+    private static boolean isTrue(final ValueNode value, final Collation collation) {
+        // A NULL operand is not true, in line with a comparison with NULL.
+        if (value.getValue() == null) {
+            return false;
+        }
+        return value.compareTo(BooleanValue.TRUE, collation) == 0;
+    }
 }
